The type switch in ArrayDescriptor.of repeats the same two-line temporary assignment for every primitive. Double alone is handled through an inverted check nested inside the final else. The mapping should read as one flat, uniform chain, with the error as the plain fallback. Behaviour must stay identical.

Today `of` picks the TypeCode for an array element type through an if/else chain. Every primitive branch except double declares a local `PrimitiveTypeCode primitive`, assigns a constant to it and then copies it into `typeCode`. The last case is shaped differently from the rest. Instead of `else if (type.represents(Double.TYPE))`, the final `else` first tests `!type.represents(Double.TYPE)` and throws. Only when that test fails does it fall through to a `TypeCode primitive = PrimitiveTypeCode.DOUBLE` assignment. A reader has to reverse that condition to see that double is simply the eighth mapping and the exception is the leftover case. The error message is also built with a three-step StringBuilder for what is a single concatenation.

I want each branch to assign its constant straight to `typeCode`. That works because the existing code already assigns a `PrimitiveTypeCode` to a `TypeCode` variable. Double becomes an ordinary `else if` like the seven before it, and the bare `else` only throws. I considered a lookup table keyed by class, but `represents` is the only query the file uses to tell the primitives apart. The object branch needs `asErasure`, so a table would not drop the chain and would add machinery. A flat chain is the smallest honest simplification.

Behaviour has to stay the same. An int mirror still yields INTEGER, a double mirror still yields DOUBLE, and a String mirror still yields an ObjectType of its erasure. A primitive mirror that matches none of the eight checks still throws IllegalArgumentException. Its message is still "Cannot create array of type " followed by `type`. String concatenation uses the same String.valueOf conversion that `StringBuilder.append(Object)` did, so the text is identical. The comment about the unmatched primitive stays true and moves into the new `else`.

Nothing outside `of` changes. ArrayValue still reads `typeCode` and `size` from the descriptor, and the constructor is untouched. A test should check all eight primitive mappings, with double checked explicitly since its branch is restructured. It should also check the object case and the exact exception message for an unmatched primitive mirror.

@@ -34,38 +34,25 @@
       if (!type.isPrimitive()) {
          typeCode = new ObjectType(type.asErasure());
       } else if (type.represents(Boolean.TYPE)) {
-         PrimitiveTypeCode primitive = PrimitiveTypeCode.BOOLEAN;
-         typeCode = primitive;
+         typeCode = PrimitiveTypeCode.BOOLEAN;
       } else if (type.represents(Byte.TYPE)) {
-         PrimitiveTypeCode primitive = PrimitiveTypeCode.BYTE;
-         typeCode = primitive;
+         typeCode = PrimitiveTypeCode.BYTE;
       } else if (type.represents(Short.TYPE)) {
-         PrimitiveTypeCode primitive = PrimitiveTypeCode.SHORT;
-         typeCode = primitive;
+         typeCode = PrimitiveTypeCode.SHORT;
       } else if (type.represents(Character.TYPE)) {
-         PrimitiveTypeCode primitive = PrimitiveTypeCode.CHARACTER;
-         typeCode = primitive;
+         typeCode = PrimitiveTypeCode.CHARACTER;
       } else if (type.represents(Integer.TYPE)) {
-         PrimitiveTypeCode primitive = PrimitiveTypeCode.INTEGER;
-         typeCode = primitive;
+         typeCode = PrimitiveTypeCode.INTEGER;
       } else if (type.represents(Long.TYPE)) {
-         PrimitiveTypeCode primitive = PrimitiveTypeCode.LONG;
-         typeCode = primitive;
+         typeCode = PrimitiveTypeCode.LONG;
       } else if (type.represents(Float.TYPE)) {
-         PrimitiveTypeCode primitive = PrimitiveTypeCode.FLOAT;
-         typeCode = primitive;
+         typeCode = PrimitiveTypeCode.FLOAT;
+      } else if (type.represents(Double.TYPE)) {
+         typeCode = PrimitiveTypeCode.DOUBLE;
       } else {
          // A primitive mirror that matches none of the eight checks ends here with an
          // IllegalArgumentException naming the type.
-         if (!type.represents(Double.TYPE)) {
-            StringBuilder message = new StringBuilder();
-            message.append("Cannot create array of type ");
-            message.append(type);
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         TypeCode primitive = PrimitiveTypeCode.DOUBLE;
-         typeCode = primitive;
+         throw new IllegalArgumentException("Cannot create array of type " + type);
       }
 
       return new ArrayDescriptor(type, typeCode);
